Response bytes become JSON text through the platform's default charset, so the result depends on the device or JVM rather than on what the ad server sends. A body that starts with a UTF-8 byte order mark is also rejected as invalid JSON and decoded to null, even though the JSON after it is fine. Parsers should decode responses as UTF-8 by default, accept a leading byte order mark, and let a specific ad parser choose another charset if its endpoint needs one.

Today parseJson builds the JSON text with new String(data) and hands it straight to new JSONObject. The single-argument String constructor uses whatever default charset the runtime has. The inline comment already admits this, and nothing in the class states which encoding ad responses use. Every subclass goes through this path: decode returns parseJson(data), and the banner parser overrides both methods but probably still relies on the same decoding. The outcome of parsing therefore depends on the environment instead of on the response.

The second gap is a byte order mark. When a body is sent as UTF-8 with a BOM, the first three bytes EF BB BF decode to the character U+FEFF. As far as I know, the org.json tokenizer only skips characters up to the space character before it looks for the opening brace. U+FEFF is above that, so the constructor throws a JSONException, the catch turns it into null, and the caller sees a failed parse. For example, the bytes EF BB BF 7B 7D give "\uFEFF{}" today and then null. With the new lines they give "{}" and an empty JSONObject. That empty object still fails isSuccessResponse later, which is correct, but the failure comes from the content and not from the encoding.

A concrete charset example: the UTF-8 bytes for {"message":"é"} on a JVM whose default is ISO-8859-1 currently decode to a message of "Ã©". With an explicit UTF-8 decode they give "é". On Android the default is already UTF-8, so device behaviour does not change there. The change makes the parser say what it assumes, and it makes unit tests on a desktop JVM behave like the device.

I want this to be an option and not just a hard-coded constant, because BaseAdParser exists so that ad-type parsers share decoding while keeping their own quirks. A protected method that returns StandardCharsets.UTF_8 fits the way the class already works. Subclasses already override parseJson and decode. Overriding one small hook is far less invasive than copying parseJson only to change the charset. I considered a constructor argument, but the subclasses are probably built without arguments, so a constructor parameter would force them all to change. A protected static field would apply to every parser at once. The overridable getter does neither.

The BOM handling sits after the charset decode and checks the first character of the decoded text for U+FEFF. It does not compare raw bytes. That way it works for any charset whose decoder keeps the mark as a character. Java's UTF-16 decoder already consumes its own BOM, so the check is harmless there. I strip only one leading mark. A U+FEFF anywhere else stays as it is, because inside a JSON string it is legitimate content, and elsewhere it is still invalid JSON. An empty byte array gives an empty string. The isEmpty check avoids charAt on it, and new JSONObject("") throws, so the result is still null, as it is today.

What stays the same: decode still delegates to parseJson, and malformed input still returns null rather than throwing. The JSONException catch is untouched. fillCreativeInfo and isSuccessResponse are not involved. The file's header comment says decode returns null for invalid JSON. I extend it to mention UTF-8, the overridable charset and the BOM tolerance, so that it stays accurate. The inline comment in parseJson about the platform default charset becomes false, so I replace it. I also add a short javadoc to parseJson because subclasses that override it need to know what the base behaviour now is.

The change needs two imports, java.nio.charset.Charset for the return type and java.nio.charset.StandardCharsets for the default. Both are in the standard library and available on the Android API levels this code probably targets. The BOM gets a named private char constant next to the other constants, so the check does not carry a bare escape literal. No public or protected name that callers use changes. parseJson keeps its signature, so the banner parser's override still compiles. The new getter is additive.

For tests, I would pin four things. A UTF-8 body containing a non-ASCII character round-trips exactly, regardless of the JVM default. A body prefixed with EF BB BF parses to the same object as the one without the prefix. An empty array and plainly malformed bytes still return null. A subclass that overrides the charset getter, for instance to ISO-8859-1, gets its bytes decoded with that charset. A BOM in the middle of otherwise valid text should still lead to null, which confirms that only the leading mark is dropped.

One remaining risk: if some endpoint really does send a non-UTF-8 encoding and currently works only because a test machine happens to share that default, it will now decode differently off-device. That is exactly the case the override exists for, and its parser can return the right charset.

@@ -1,6 +1,8 @@
 /*
  * Shared JSON handling for ad parsers. decode turns raw response bytes into a JSONObject, or null
- * when the bytes are not valid JSON. fillCreativeInfo copies the creative id and ad type onto a
+ * when the bytes are not valid JSON. Bytes are read as UTF-8 unless a subclass overrides
+ * getResponseCharset, and a leading byte order mark is ignored. fillCreativeInfo copies the
+ * creative id and ad type onto a
  * Creative. isSuccessResponse checks the status, message and data envelope. Subclasses call these
  * helpers and may override parseJson or decode.
  */
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Common ad parsing logic, that can be used for general fields
@@ -30,21 +34,43 @@
 
     private static final String SUCCESS_VALUE = "Success";
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Nullable
     @Override
     public Object decode(@NonNull byte[] data) {
         return parseJson(data);
     }
 
+    /**
+     * Decodes the response bytes with {@link #getResponseCharset()} and parses them as JSON.
+     * @param data raw response body
+     * @return parsed object, or null when the text is not a valid JSON object
+     */
     @Nullable
     public JSONObject parseJson(@NonNull byte[] data) {
         try {
-            // new String(data) decodes with the platform default charset; malformed JSON yields
-            // null rather than an exception, so callers must check for null.
-            return new JSONObject(new String(data));
+            // Bytes are decoded with getResponseCharset(); a single leading byte order mark is
+            // dropped because JSONObject rejects it. Malformed JSON yields null rather than an
+            // exception, so callers must check for null.
+            String text = new String(data, getResponseCharset());
+            if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
+            }
+            return new JSONObject(text);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Charset used to turn response bytes into JSON text. Subclasses whose endpoint sends a
+     * different encoding override this; the default is UTF-8.
+     * @return charset for decoding response bodies
+     */
+    @NonNull
+    protected Charset getResponseCharset() {
+        return StandardCharsets.UTF_8;
     }
 
     /**
